Reading a CollectInfo back from a Parcel depends on constructor arguments passed purely by position. Many of them share a type, so changing the parameter order of the data class can put values into the wrong properties without any compiler error. The read order also sits well away from the write order it must match. Make the restore bind every value to its intended property whatever the parameter order is, and keep the two orders close together so they can be checked at a glance. The Parcel layout, the public members and the restored values must stay as they are.

The class is parcelled by hand. writeToParcel writes the properties one after another, and createFromParcel in the nested Creator calls the CollectInfo constructor with one parcel read per argument. That call is entirely positional: a String, an Int, seven Strings, two Doubles, an Int compared with 0, and three more Strings. Nothing in it says which read belongs to which property, so anyone checking it has to count down the arguments and compare the count with the parameter list.

The weakness is that three orders have to agree: the order of the writes, the order of the reads, and the order of the primary constructor's parameters. The third has nothing to do with the Parcel, yet it decides where each value ends up. Since seven String reads stand in a row, swapping two String parameters in the class header still compiles. The writer refers to properties by name, so it keeps its old order, and the reader then hands the values to the wrong properties.

Take a message with lat = 31.2 and lng = 121.5. The writer puts lat first and lng second, and the two positional readDouble calls return 31.2 and then 121.5. With the parameters as they stand this is correct. Suppose somebody later declares lng before lat in the class header and touches nothing else. The present reader would then produce lng = 31.2 and lat = 121.5, and the only sign would be a wrong place on a map. If the reader says lat = parcel.readDouble() and lng = parcel.readDouble(), the same parcel still gives lat = 31.2 and lng = 121.5 after that change.

So I want the read to use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This is what makes the approach safe here: the written list fixes the read order, and the names fix the destination. That rule is easy to forget, and somebody could otherwise sort the list for tidiness, so it belongs in the comment above the list.

Naming the arguments inside createFromParcel would already solve the binding problem, but it would leave the read list in Creator, with newArray and describeContents between it and writeToParcel. The two lists that still have to agree should be neighbours. I therefore move the reads into a private secondary constructor that takes a Parcel and sits directly above writeToParcel, and createFromParcel just returns CollectInfo(parcel). A nested class may call a private constructor of its containing class, so Creator can reach it and no new public way of building the object appears.

The other candidate is the Parcelize plugin, which would generate both directions. It needs a Gradle plugin that I would first have to confirm is applied in this module, and it would take over CREATOR and the public Creator class, which other code may refer to. Reading everything into local variables first would also work, but it states every property name twice for no extra safety. The private constructor needs nothing beyond the language and the Parcel calls already in use.

The top property has a small version of the same problem. The writer turns it into 1 or 0, while the reader tests for a value other than 0, and these two halves of one convention live apart. I put them into a pair of private Parcel extensions in the companion object, writeFlag and readFlag. Companion members can be used in the arguments of a constructor's this(...) call, where instance members cannot. A pinned message with top = true is written as 1 and read as true both today and afterwards, and top = false is 0 and false in both cases.

The Parcel contents do not change. The new read list takes the same types in the same sequence as the present one, and the write calls keep their order, with writeFlag issuing the same writeInt. The !! on each readString stays too, so a null string still throws a NullPointerException, only from inside the new constructor. I do not want to replace it with an empty string, because that would hide a broken parcel.

Callers should notice nothing. The collect screens compare type with constants such as TYPE_VIDEO or TYPE_TEXT and pass CollectInfo objects around, and neither the constants nor the primary constructor changes. The parameter order still matters to positional calls and to destructuring, however, so I state that on the class, lest the new freedom be read as wider than it is. The comment at the top of the file also has to change, because it names Creator.createFromParcel as the reader and ties the Parcel to declaration order.

Some mistakes remain possible. If a property without a default value is added, the compiler will demand an argument for it in the read list, but it will not notice a missing write. Two String reads listed in a different order from their writes will also still compile. Having the lists next to each other, each naming its properties, makes such a mismatch easy to spot, but only a test can really rule it out.

That test should be a round trip: write an instance to a Parcel, reset the data position to 0, restore it through CollectInfo.CREATOR, and compare the result with the original using the data class equality. Every String must hold a different value, and lat and lng must differ as well, since equal values would mask a swap. It should run once with top = true and once with top = false. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * Holds one saved message and carries it between Android components through a Parcel.
- * writeToParcel writes every field in declaration order, and Creator.createFromParcel reads them
- * back in exactly that order, so a field added, removed or reordered must change in both places.
+ * writeToParcel and the private Parcel constructor right above it fix the order of the fields in
+ * the Parcel, so a field added, removed or moved in one of them must change in the other as well.
+ * The parameter order of the primary constructor has no effect on the Parcel.
  */
 package com.jallano.lib.common.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One saved message. The parameter order counts for positional calls and destructuring only; the
+ * Parcel code refers to every property by name.
+ */
 data class CollectInfo(
     val id: String,//收藏消息id
     val type: Int,//消息类型
@@ -43,29 +48,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CollectInfo> = Creator()
+
+        /**
+         * Stores a Boolean as an Int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag; any nonzero Int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<CollectInfo> {
         override fun createFromParcel(parcel: Parcel): CollectInfo {
-            // Reads mirror writeToParcel: a String, an Int, seven Strings, two Doubles, an Int for
-            // top, then three Strings; each !! throws if a null string comes back.
-            return CollectInfo(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return CollectInfo(parcel)
         }
 
         /**
@@ -81,6 +82,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel below writes them. Named arguments are
+     * evaluated in the order listed here, so this list sets the read order, while the names decide
+     * which property gets each value. Each !! throws if a null string comes back.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        type = parcel.readInt(),
+        content = parcel.readString()!!,
+        image = parcel.readString()!!,
+        video = parcel.readString()!!,
+        videoSnapshot = parcel.readString()!!,
+        fileUrl = parcel.readString()!!,
+        fileSize = parcel.readString()!!,
+        address = parcel.readString()!!,
+        lat = parcel.readDouble(),
+        lng = parcel.readDouble(),
+        top = parcel.readFlag(),
+        sourceUserId = parcel.readString()!!,
+        sourceUserName = parcel.readString()!!,
+        time = parcel.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeInt(this.type)
@@ -93,8 +118,7 @@
         dest.writeString(this.address)
         dest.writeDouble(this.lat)
         dest.writeDouble(this.lng)
-        // Top is stored as an Int, 1 or 0, and the reader turns any nonzero value back into true.
-        dest.writeInt(if(this.top) 1 else 0)
+        dest.writeFlag(this.top)
         dest.writeString(this.sourceUserId)
         dest.writeString(this.sourceUserName)
         dest.writeString(this.time)
